The first mission tracks its progress with a dozen separate booleans. Each stage tests its own mix of them, and the constructor and the reset method repeat the whole list. That makes the order of the mission hard to follow and lets inconsistent combinations exist. The frigate and the final wave also repeat the same flanking-spawn code almost line for line. The ending block has no guard of its own, so it repeats the unlocks, mission selection and victory splash on any call that comes after the first one. The mission should move through one ordered progression of stages, with the ships spawned by one shared rule. The ending should run exactly once. Everything else the player sees, including timings, dialogue, objectives and spawn positions, should stay the same.

Today the mission is a chain of flags: introDialogue, investigatingAsteroids, holoCinematic, holoCinematicStarted, fightingHolo, moreShipsDialogue, fightingMoreShips, foundGraveyardDialogue, fightingLastShips, lastDialogue, outroWaitTime and gameOver. Each block in checkConditionsForEvents tests a pair of them, for example fightingHolo with !moreShipsDialogue, or moreShipsDialogue with !fightingMoreShips. In practice the mission is always in exactly one of about a dozen positions. The code never states that, though, and a reader has to rebuild the ordering from the pairs. The constructor and resetMissionBooleans write out the same twelve assignments, apart from playerVictorious in the reset. Any new stage would have to be added in three places.

I want one private enum, MissionStage, and one missionStage field. The values are INTRO, AWAITING_INVESTIGATION, INVESTIGATING, HOLO_APPROACH, FIGHTING_HOLO, FRIGATE_PAUSE, FIGHTING_FRIGATE, GRAVEYARD_PAUSE, FIGHTING_LAST_SHIPS, VICTORY_PAUSE, VICTORY_DIALOGUE, ENDING and COMPLETE. Each old pair maps to one value. FRIGATE_PAUSE, for instance, is exactly moreShipsDialogue && !fightingMoreShips. The constructor becomes a single assignment to INTRO. resetMissionBooleans keeps its name, because it is an override the rest of the game calls. It now sets INTRO and still clears playerVictorious.

Two of the old flags only ever lived for part of one call. holoCinematic is set by the location block and cleared by the very next block in the same call. outroWaitTime is set when the dialogue list empties, and the next block turns it into gameOver in the same call. Neither needs a stage of its own. When the player enters the lit area, the spawn of the holo ship happens directly in the INVESTIGATING block. When the victory lines run out, the invulnerability, the tick stamp and checkAchievements all happen in the VICTORY_DIALOGUE block. Both were already same-call sequences, so merging them changes no timing.

The fall-through behavior has to survive. The blocks still run top to bottom, and each one tests missionStage after the blocks above it have had their chance to advance it. So a stage entered early in a call still fires the next block in that call, just as a flag did. For example, the spawn moves the stage to HOLO_APPROACH, and the distance check below it runs in the same call. That matches the old holoCinematicStarted block, which ran right after being armed. In the same way, entering ENDING is followed immediately by the tick check. That check fails because the stamp was just taken, which is also what happened before.

One old condition was looser than the rest. The location check ran whenever !fightingHolo held and investigatingAsteroids was true. In principle, if checkLocationForObjective reported true again during the approach, it could arm holoCinematic a second time and spawn a second holo ship. It probably returns false once the gold squares are cleared, but the flags did not enforce that. With the check tied to INVESTIGATING, it cannot fire once the mission reaches HOLO_APPROACH. The new condition also evaluates the stage before calling checkLocationForObjective, so that method is no longer called before investigation starts. I expect it to be a plain query, so skipping those early calls should make no difference.

The ending is the one real behavioral fix. The gameOver block had no one-shot guard. Once the 1500-tick delay passes, every call reads the preferences, unlocks act1_mission2, sets it as next mission, unlocks buckshot_1, shows victorySplash and calls finish(). finish() does not stop the game loop synchronously, so any further call before the activity goes away would repeat all of that. On a repeat, buckshot_1 is already unlocked, so the splash would come up again with an empty message. Moving to COMPLETE as the first statement inside that block makes the sequence run once. No block tests COMPLETE, so later calls only reach super.checkConditionsForEvents.

I also want to factor out the spawn rule. The frigate block and the final-wave block each build a GridPoint, two Headings and a velocity in an if/else on player.getGridX() < mapBuffer + 10. They then run the same seven setter calls on a new BasicEntity. The only differences are the left-side floor (mapBuffer + 3 for the frigate, mapBuffer + 1 for the wave), the type name and the max health. I plan three helpers. flankingGridPoint takes the floor as a parameter. flankingHeading returns a fresh Heading facing the player. spawnLeashedEnemy takes the type, the square, the heading, the velocity heading and the max health, runs the setter sequence with velocity 1.5 and one cannon, and adds the entity to the map.

I keep the Heading objects exactly as the old code used them. The old code built h and vh as two distinct objects, and for the last wave it passed the same h and the same vh to both enemy1 and enemy2. It also called h.addAngleReturnHeading(1) once per ship. I don't want to assume whether that call, or setHeading, keeps a reference. So the final wave still creates one h and one vh and hands the same pair to both spawnLeashedEnemy calls. The frigate gets two separate flankingHeading() results. The helper calls addAngleReturnHeading(1) at the same point in the sequence the old code did.

The order of side effects around spawning stays as it was. For the frigate, dialogue_More_Ships is queued before the ship is created, and the objective text is set after it is added to the map. For the final wave, both ships are added first, then dialogue_Found_Graveyard is queued, then the objective changes. The second ship still sits at enemyGrid.getX() and enemyGrid.getY() + 3.

A quick check of the placement with example values. A player at mapBuffer + 8 is below mapBuffer + 10. The old wave code gives min(mapBuffer + 22, mapBuffer + 18) = mapBuffer + 18 with heading (-1,0). flankingGridPoint(mapBuffer + 1) takes the same branch and also returns mapBuffer + 18, and flankingHeading returns (-1,0). A player at mapBuffer + 11 fighting the frigate gets max(mapBuffer + 3, mapBuffer + 1) = mapBuffer + 3 under both versions, with heading (1,0). A player at mapBuffer + 11 reaching the final wave gets max(mapBuffer + 1, mapBuffer + 1) = mapBuffer + 1, as before, which shows the floor parameter carries the only real difference.

For the ending, take a call where eventWaitTimer reports 1600 ticks and buckshot_1 is absent. Today that call unlocks and announces BUCKSHOT I. If another call arrives with 1620 ticks, the block runs again and shows an empty splash. With the change, the first call moves the stage to COMPLETE before anything else, and the second call skips the whole block.

Some comments need updating. The class header talks about boolean flags. The field javadoc describes which flags get cleared. The comment on the entity fields refers to "the flag guarding" their use. The holo-spawn comment explains the single spawn through holoCinematic being cleared, and the handover comment cites holoCinematicStarted. The frigate null-safety comment cites fightingMoreShips. The outro comment ties the single tick stamp to a separate flag. Each of these gets reworded in terms of stages. The asteroid note, that waitTimer is compared before any storeTime call, is still true, because that comparison is unchanged.

The existing UI tests only assert that the top activity is an Act1Mission1Activity, and nothing here affects that. A focused test should step a mission through each stage with dead enemies and expired timers and assert the objective text at each step. It should also assert that the holo ship is spawned once even if the location check keeps reporting true, and that a call after the ending fires does not call unlockMission or victorySplash again. After resetMissionBooleans, the next call should queue the intro dialogue again and clear playerVictorious.

@@ -1,9 +1,9 @@
 /*
- * Runs the first mission as a chain of boolean stage flags that checkConditionsForEvents tests on
- * every call: the intro, reaching a gold objective area, a scripted approach by an invulnerable
- * ship, three combat waves, a victory dialogue and the unlock screen. Each stage's flag is set by
- * an earlier stage, and the blocks run top to bottom, so a flag set early in a call can fire a
- * later block in the same call. Spawned enemies are kept in fields so that later stages can poll
+ * Runs the first mission as a single stage value that checkConditionsForEvents advances on every
+ * call: the intro, reaching a gold objective area, a scripted approach by an invulnerable ship,
+ * three combat waves, a victory dialogue and the unlock screen. Each stage is entered from the one
+ * before it, and the blocks run top to bottom, so a stage entered early in a call can fire a later
+ * block in the same call. Spawned enemies are kept in fields so that later stages can poll
  * getIsDead. The outro waits for the inherited dialogueList to empty.
  */
 package cylanex.apps.loststarsdemo;
@@ -16,26 +16,30 @@
 public class Act1Mission1Activity extends GameCore {
 
 	/**
-	 * Stage flags in the order the mission reaches them. introDialogue, holoCinematic and
-	 * holoCinematicStarted are cleared as they are consumed; every other flag only goes from false
-	 * to true until resetMissionBooleans runs.
-	 */
-	private boolean introDialogue;
-	private boolean investigatingAsteroids;
-	private boolean holoCinematic;
-	private boolean holoCinematicStarted;
-	private boolean fightingHolo;
-	private boolean moreShipsDialogue;
-	private boolean fightingMoreShips;
-	private boolean foundGraveyardDialogue;
-	private boolean fightingLastShips;
-	private boolean lastDialogue;
-	private boolean outroWaitTime;
-	private boolean gameOver;
+	 * The mission's stages in the order it reaches them. Each stage is entered only from the one
+	 * before it, and the mission never moves back until resetMissionBooleans returns it to INTRO.
+	 */
+	private enum MissionStage {
+		INTRO,
+		AWAITING_INVESTIGATION,
+		INVESTIGATING,
+		HOLO_APPROACH,
+		FIGHTING_HOLO,
+		FRIGATE_PAUSE,
+		FIGHTING_FRIGATE,
+		GRAVEYARD_PAUSE,
+		FIGHTING_LAST_SHIPS,
+		VICTORY_PAUSE,
+		VICTORY_DIALOGUE,
+		ENDING,
+		COMPLETE
+	}
+	
+	private MissionStage missionStage;
 	
 	/**
 	 * Each of these is null until its stage creates it, and each is assigned in the same block
-	 * that sets the flag guarding its later use.
+	 * that moves the mission into the stage that later uses it.
 	 */
 	private BasicEntity captainHolo;
 	private BasicEntity enemy1;
@@ -49,18 +53,7 @@
 	private Timer waitTimer = new Timer();
 	
 	public Act1Mission1Activity() {
-		introDialogue = true;
-		investigatingAsteroids = false;		
-		holoCinematic = false; 		
-		holoCinematicStarted = false; 		
-		fightingHolo = false; 		
-		moreShipsDialogue = false; 		
-		fightingMoreShips = false; 		
-		foundGraveyardDialogue = false; 		
-		fightingLastShips = false; 		
-		lastDialogue = false; 		
-		outroWaitTime = false; 
-		gameOver = false;
+		missionStage = MissionStage.INTRO;
 	}
 	
 	/**
@@ -75,8 +68,8 @@
 	public void checkConditionsForEvents(Canvas c) {
 		// Runs only on the first call: it queues the intro lines and makes the map button animate
 		// to point the player at the gold squares.
-		if (introDialogue) {
-			introDialogue = false;
+		if (missionStage == MissionStage.INTRO) {
+			missionStage = MissionStage.AWAITING_INVESTIGATION;
 			dialogue_Intro();
 			currentObjective = "AREAS OF INTEREST APPEAR AS GOLD ON THE MAP";
 			mapButton.setIsAnimated(true);
@@ -88,31 +81,23 @@
 			mapButton.setIsAnimated(false);
 		}
 		
-		if (!investigatingAsteroids) {
+		if (missionStage == MissionStage.AWAITING_INVESTIGATION) {
 			// Investigation starts only after the intro dialogue has been dismissed, play is not
 			// paused, and the timer has passed 2000.
-			if ( (!introDialogue) && (!gamePlayPaused) && (!dialogueShowing) && (waitTimer.getElapsed() > 2000) ) {
-				investigatingAsteroids = true;
+			if ( (!gamePlayPaused) && (!dialogueShowing) && (waitTimer.getElapsed() > 2000) ) {
+				missionStage = MissionStage.INVESTIGATING;
 				show_objective = true;
 				toggleObjectiveLocation(true);
 			}
 		}
 		
-		// Entering the lit area clears the gold squares and arms the one-shot spawn below. The
-		// check stops once the fight with the holo ship begins.
-		if (!fightingHolo) {
-			if ( checkLocationForObjective() && investigatingAsteroids) {
-				toggleObjectiveLocation(false);
-				holoCinematic = true;
-			}
-		}
-		
-		// holoCinematic is cleared at once, so the holo ship is spawned a single time. It starts
+		// Entering the lit area clears the gold squares and spawns the holo ship. The check runs
+		// only while investigating, so the ship is spawned a single time. It starts
 		// invulnerable with its AI off and its thrust on, heading toward lower x from column
 		// mapBuffer + 23 so it flies in on a scripted path.
-		if (holoCinematic) {
-			holoCinematic = false;
-			holoCinematicStarted = true;
+		if (missionStage == MissionStage.INVESTIGATING && checkLocationForObjective()) {
+			toggleObjectiveLocation(false);
+			missionStage = MissionStage.HOLO_APPROACH;
 			enableCinematicMode();
 			
 			Heading h = new Heading(-1,0);
@@ -127,202 +112,120 @@
 			map.addEntityToGrid(captainHolo);						
 		}
 		
-		if (holoCinematicStarted) {
-			if (!fightingHolo){
-				Point p = player.getRelativePosition();
-				Point h = captainHolo.getRelativePosition();
-				// Euclidean distance between the two relative positions. For example, an offset of
-				// (180, 230) gives about 292, which triggers the fight, while (180, 240) gives
-				// exactly 300, which does not.
-				float dist = (float)Math.sqrt( (p.x-h.x)*(p.x-h.x) + (p.y-h.y)*(p.y-h.y));
-				
-				// Within range, the ship gets AI, becomes vulnerable and leashes to the player,
-				// and cinematic mode ends. Because holoCinematicStarted is cleared, this handover
-				// happens only once.
-				if (dist < 300) {
-					holoCinematicStarted = false;
-					captainHolo.enableAI();
-					captainHolo.setVulnerable();
-					captainHolo.setLeashingShortRange(player);
-					fightingHolo = true;
-					disableCinematicMode();
-					dialogue_Captain_Holo();
-					currentObjective = "DEFEAT THE VERMEER SHIP";
-				}
-			}
-		}
-		
-		if (fightingHolo) {
-			if (!moreShipsDialogue) {
-				// The holo ship's death starts a 2000 pause before the frigate arrives.
-				if (captainHolo.getIsDead()) {
-					moreShipsDialogue = true;
-					waitTimer.storeTime();
-				}
-			}
-		}
-		
-		if (moreShipsDialogue) {
-			if (!fightingMoreShips) {
-				if (waitTimer.getElapsed() > 2000) {
-					fightingMoreShips = true;
-					dialogue_More_Ships();
-					// These defaults are always replaced by one of the two branches below.
-					GridPoint frigGrid = new GridPoint(0,0);
-					Heading h = new Heading();
-					Heading vh = new Heading();
-					float velocity = 0f;
-					// The frigate spawns ten columns from the player on the side with more room,
-					// facing the player. A player at mapBuffer + 5 gets x = min(mapBuffer + 22,
-					// mapBuffer + 15) = mapBuffer + 15, heading -x. A player at mapBuffer + 11
-					// gets x = max(mapBuffer + 3, mapBuffer + 1) = mapBuffer + 3, heading +x.
-					if (player.getGridX() < mapBuffer + 10) {
-						int x = Math.min(mapBuffer + 22,player.getGridX() + 10);
-						frigGrid = new GridPoint(x,mapBuffer + 3);
-						h = new Heading(-1,0);
-						vh = new Heading(-1,0);
-						velocity = 1.5f;
-					}
-					else {
-						int x = Math.max(mapBuffer + 3,player.getGridX() - 10);
-						frigGrid = new GridPoint(x,mapBuffer + 3);
-						h = new Heading(1,0);
-						vh = new Heading(1,0);
-						velocity = 1.5f;
-					}
-		
-					vermeerFrigate = new BasicEntity("vc_guard", map, frigGrid, new Point(), gameContext );			
-					vermeerFrigate.setHeading(h);
-					// The target heading is offset from the spawn heading by
-					// addAngleReturnHeading(1), so the ship starts turning as it enters.
-					vermeerFrigate.setTargetHeading(h.addAngleReturnHeading(1));
-					vermeerFrigate.setVelocityHeading(vh);
-					vermeerFrigate.setVelocity(velocity);
-					vermeerFrigate.setWeaponLoadout("cannon", 1);
-					vermeerFrigate.setMaxHealth(12);
-					vermeerFrigate.setLeashingShortRange(player);
-					map.addEntityToGrid(vermeerFrigate);
-					currentObjective = "DEFEAT THE FRIGATE";
-				}
-			}
-		}
-		
-		if (fightingMoreShips) {
-			// vermeerFrigate cannot be null here, because fightingMoreShips is only set in the
+		if (missionStage == MissionStage.HOLO_APPROACH) {
+			Point p = player.getRelativePosition();
+			Point h = captainHolo.getRelativePosition();
+			// Euclidean distance between the two relative positions. For example, an offset of
+			// (180, 230) gives about 292, which triggers the fight, while (180, 240) gives
+			// exactly 300, which does not.
+			float dist = (float)Math.sqrt( (p.x-h.x)*(p.x-h.x) + (p.y-h.y)*(p.y-h.y));
+			
+			// Within range, the ship gets AI, becomes vulnerable and leashes to the player,
+			// and cinematic mode ends. Because the mission leaves HOLO_APPROACH, this handover
+			// happens only once.
+			if (dist < 300) {
+				missionStage = MissionStage.FIGHTING_HOLO;
+				captainHolo.enableAI();
+				captainHolo.setVulnerable();
+				captainHolo.setLeashingShortRange(player);
+				disableCinematicMode();
+				dialogue_Captain_Holo();
+				currentObjective = "DEFEAT THE VERMEER SHIP";
+			}
+		}
+		
+		if (missionStage == MissionStage.FIGHTING_HOLO) {
+			// The holo ship's death starts a 2000 pause before the frigate arrives.
+			if (captainHolo.getIsDead()) {
+				missionStage = MissionStage.FRIGATE_PAUSE;
+				waitTimer.storeTime();
+			}
+		}
+		
+		if (missionStage == MissionStage.FRIGATE_PAUSE) {
+			if (waitTimer.getElapsed() > 2000) {
+				missionStage = MissionStage.FIGHTING_FRIGATE;
+				dialogue_More_Ships();
+				// The frigate spawns ten columns from the player on the side with more room,
+				// facing the player. A player at mapBuffer + 5 gets x = min(mapBuffer + 22,
+				// mapBuffer + 15) = mapBuffer + 15, heading -x. A player at mapBuffer + 11
+				// gets x = max(mapBuffer + 3, mapBuffer + 1) = mapBuffer + 3, heading +x.
+				GridPoint frigGrid = flankingGridPoint(mapBuffer + 3);
+				vermeerFrigate = spawnLeashedEnemy("vc_guard", frigGrid, flankingHeading(), flankingHeading(), 12);
+				currentObjective = "DEFEAT THE FRIGATE";
+			}
+		}
+		
+		if (missionStage == MissionStage.FIGHTING_FRIGATE) {
+			// vermeerFrigate cannot be null here, because this stage is only entered in the
 			// block that creates it.
 			if (vermeerFrigate.getIsDead()) {
-				if (!foundGraveyardDialogue) {
-					foundGraveyardDialogue = true;
-					waitTimer.storeTime();
-				}
-			}
-		}
-		
-		if (foundGraveyardDialogue) {
-			// The 2000 check comes before the fightingLastShips check, so the final wave spawns on
-			// the first call after the pause.
+				missionStage = MissionStage.GRAVEYARD_PAUSE;
+				waitTimer.storeTime();
+			}
+		}
+		
+		if (missionStage == MissionStage.GRAVEYARD_PAUSE) {
+			// The final wave spawns on the first call after the pause.
 			if (waitTimer.getElapsed() > 2000) {
-				if (!fightingLastShips) {
-					fightingLastShips = true;
-					GridPoint enemyGrid = new GridPoint(0,0);
-					Heading h = new Heading();
-					Heading vh = new Heading();
-					float velocity = 0f;
-					// Same placement rule as the frigate, except the left-side floor is mapBuffer
-					// + 1. For example, a player at mapBuffer + 8 puts enemy1 at mapBuffer + 18.
-					if (player.getGridX() < mapBuffer + 10) {
-						int x = Math.min(mapBuffer + 22,player.getGridX() + 10);
-						enemyGrid = new GridPoint(x,mapBuffer + 3);
-						h = new Heading(-1,0);
-						vh = new Heading(-1,0);
-						velocity = 1.5f;
-					}
-					else {
-						int x = Math.max(mapBuffer + 1,player.getGridX() - 10);
-						enemyGrid = new GridPoint(x,mapBuffer + 3);
-						h = new Heading(1,0);
-						vh = new Heading(1,0);
-						velocity = 1.5f;
-					}
-
-					enemy1 = new BasicEntity("vc_harrasser", map, enemyGrid, new Point(), gameContext );			
-					enemy1.setHeading(h);
-					enemy1.setTargetHeading(h.addAngleReturnHeading(1));
-					enemy1.setVelocityHeading(vh);
-					enemy1.setVelocity(velocity);
-					enemy1.setWeaponLoadout("cannon", 1);
-					enemy1.setMaxHealth(4);
-					enemy1.setLeashingShortRange(player);
-					map.addEntityToGrid(enemy1);					
-					
-					// The second ship spawns three rows further along y from the first and shares
-					// its heading, velocity and loadout.
-					GridPoint enemyGrid1 = new GridPoint(enemyGrid.getX(),enemyGrid.getY()+3);
-					enemy2 = new BasicEntity("vc_harrasser", map, enemyGrid1, new Point(), gameContext );			
-					enemy2.setHeading(h);
-					enemy2.setTargetHeading(h.addAngleReturnHeading(1));
-					enemy2.setVelocityHeading(vh);
-					enemy2.setVelocity(velocity);
-					enemy2.setWeaponLoadout("cannon", 1);
-					enemy2.setMaxHealth(4);
-					enemy2.setLeashingShortRange(player);
-					map.addEntityToGrid(enemy2);	
-					
-					dialogue_Found_Graveyard();
-					currentObjective = "DEFEAT THE REMAINING VERMEER FORCES";
-				}
-			}
-		}
-		
-		if (fightingLastShips) {
+				missionStage = MissionStage.FIGHTING_LAST_SHIPS;
+				// Same placement rule as the frigate, except the left-side floor is mapBuffer
+				// + 1. For example, a player at mapBuffer + 8 puts enemy1 at mapBuffer + 18.
+				GridPoint enemyGrid = flankingGridPoint(mapBuffer + 1);
+				Heading h = flankingHeading();
+				Heading vh = flankingHeading();
+				enemy1 = spawnLeashedEnemy("vc_harrasser", enemyGrid, h, vh, 4);
+				
+				// The second ship spawns three rows further along y from the first and shares
+				// its heading, velocity and loadout.
+				GridPoint enemyGrid1 = new GridPoint(enemyGrid.getX(),enemyGrid.getY()+3);
+				enemy2 = spawnLeashedEnemy("vc_harrasser", enemyGrid1, h, vh, 4);
+				
+				dialogue_Found_Graveyard();
+				currentObjective = "DEFEAT THE REMAINING VERMEER FORCES";
+			}
+		}
+		
+		if (missionStage == MissionStage.FIGHTING_LAST_SHIPS) {
 			// The wave ends only when both ships are dead; either one alone keeps the objective
 			// active.
 			if (enemy1.getIsDead() && enemy2.getIsDead()) {
-				if (!lastDialogue) {
-					lastDialogue = true;
-					waitTimer.storeTime();
-					show_objective = false;
-				}
+				missionStage = MissionStage.VICTORY_PAUSE;
+				waitTimer.storeTime();
+				show_objective = false;
 			}
 		}
 		
 		// After a further 2000 pause, the flag inherited from GameCore marks the win and the
 		// closing dialogue is queued.
-		if (lastDialogue) {
-			if (!playerVictorious) {
-				if (waitTimer.getElapsed() > 2000) {
-					playerVictorious = true;
-					show_objective = false;
-					dialogue_Last();
-				}
-			}
-		}
-		
-		if (playerVictorious) {
-			if (!outroWaitTime) {
-				// The outro waits until every queued victory line has been consumed, and the
-				// player is made invulnerable for that wait.
-				if (dialogueList.isEmpty()) {
-					player.setInvulnerable();
-					outroWaitTime = true;
-				}
-			}
-		}
-		
-		if (outroWaitTime){
-			// This runs once: it stamps the game-tick count and runs the achievement check a
-			// single time.
-			if (!gameOver) {
-				gameOver = true;
+		if (missionStage == MissionStage.VICTORY_PAUSE) {
+			if (waitTimer.getElapsed() > 2000) {
+				missionStage = MissionStage.VICTORY_DIALOGUE;
+				playerVictorious = true;
+				show_objective = false;
+				dialogue_Last();
+			}
+		}
+		
+		if (missionStage == MissionStage.VICTORY_DIALOGUE) {
+			// The outro waits until every queued victory line has been consumed, and the player
+			// is made invulnerable for the rest of the mission. Leaving this stage stamps the
+			// game-tick count and runs the achievement check a single time.
+			if (dialogueList.isEmpty()) {
+				missionStage = MissionStage.ENDING;
+				player.setInvulnerable();
 				eventWaitTimer.storeTime(map.getGameTicks());
 				checkAchievements();
 			}
 		}
 		
-		if (gameOver) {
+		if (missionStage == MissionStage.ENDING) {
 			// Unlike waitTimer, this delay is measured in game ticks from the map, with a
 			// threshold of 1500.
 			if (eventWaitTimer.getElapsed(map.getGameTicks()) > 1500) {
+				// Leaving ENDING first means the unlocks and the splash run only once, even if
+				// another call arrives before finish has closed the activity.
+				missionStage = MissionStage.COMPLETE;
 				
 				boolean newUnlock = false;
 				
@@ -357,19 +260,8 @@
 
 	@Override
 	public void resetMissionBooleans() {
-		introDialogue = true;
-		investigatingAsteroids = false;		
-		holoCinematic = false; 		
-		holoCinematicStarted = false; 		
-		fightingHolo = false; 		
-		moreShipsDialogue = false; 		
-		fightingMoreShips = false; 		
-		foundGraveyardDialogue = false; 		
-		fightingLastShips = false; 		
-		lastDialogue = false; 		
-		outroWaitTime = false; 
+		missionStage = MissionStage.INTRO;
 		playerVictorious = false;
-		gameOver = false;
 	}
 	
 	@Override
@@ -378,6 +270,47 @@
 		// parent returns.
 		super.onTouchEvent(me);		
 		return false;
+	}
+	
+	/**
+	 * Picks the spawn square for a ship entering from the side of the map with more room, ten
+	 * columns from the player on row mapBuffer + 3. A player left of mapBuffer + 10 gets a ship on
+	 * the right, capped at mapBuffer + 22; otherwise the ship comes from the left, never below
+	 * leftFloor.
+	 */
+	private GridPoint flankingGridPoint(int leftFloor) {
+		if (player.getGridX() < mapBuffer + 10) {
+			return new GridPoint(Math.min(mapBuffer + 22,player.getGridX() + 10), mapBuffer + 3);
+		}
+		return new GridPoint(Math.max(leftFloor,player.getGridX() - 10), mapBuffer + 3);
+	}
+	
+	/**
+	 * Returns a new heading that points a ship placed by flankingGridPoint toward the player.
+	 */
+	private Heading flankingHeading() {
+		if (player.getGridX() < mapBuffer + 10) {
+			return new Heading(-1,0);
+		}
+		return new Heading(1,0);
+	}
+	
+	/**
+	 * Creates an enemy of the given type at grid, moving at 1.5 along vh, armed with one cannon
+	 * and leashed to the player, and adds it to the map. The target heading is offset from h by
+	 * addAngleReturnHeading(1), so the ship starts turning as it enters.
+	 */
+	private BasicEntity spawnLeashedEnemy(String type, GridPoint grid, Heading h, Heading vh, int maxHealth) {
+		BasicEntity enemy = new BasicEntity(type, map, grid, new Point(), gameContext );
+		enemy.setHeading(h);
+		enemy.setTargetHeading(h.addAngleReturnHeading(1));
+		enemy.setVelocityHeading(vh);
+		enemy.setVelocity(1.5f);
+		enemy.setWeaponLoadout("cannon", 1);
+		enemy.setMaxHealth(maxHealth);
+		enemy.setLeashingShortRange(player);
+		map.addEntityToGrid(enemy);
+		return enemy;
 	}
 	
 	/**
